Marking or unmarking an image name as a favourite takes separate steps today: a caller has to know whether the name is already stored and then pick the insert or the delete itself. If that knowledge is stale, the tap does nothing useful. Callers should be able to flip a name's stored state in one all-or-nothing operation and learn whether it is stored afterwards. Existing methods must behave as before.

The helper offers addMahendiImage, deleteMahendiImage and fav as independent operations, so nothing in it expresses "switch this name to the other state". MahendiViewPagerActivity calls both deleteMahendiImage and addMahendiImage for the name at the current position, so it probably makes that decision itself, from either fav or some state it holds. If the decision rests on an outdated answer, the wrong method runs: inserting a name that is already stored fails, and deleting an absent one removes nothing. In both cases the user wanted a change and the table stays as it was.

I want the table itself to decide, so I add toggleMahendiImage, which takes a name and returns whether that name is stored when the call ends. It runs the delete first and looks at the number of rows removed. If that number is zero, the name was absent, so it inserts the name. This needs no preliminary SELECT, because the delete count already answers the question. Building the method on fav would also be awkward, since fav takes an ImageCategoryDataResponse and not a plain name.

Chaining the two existing methods is tempting, but each of them closes the database after its single statement, so they cannot share a transaction. I therefore issue both statements directly on one SQLiteDatabase between beginTransaction and endTransaction. The activities create their own OpenHelper instances, and with the transaction another writer cannot slip in between the delete and the insert. The finally block ends the transaction and then closes the database, which keeps the convention of the other writing methods even when a statement throws.

Take "a.png" with no row for it. Today, calling addMahendiImage twice gives a positive row id and then -1, and the name remains stored, so repeating the call never switches it off. With toggleMahendiImage, the first call deletes zero rows, inserts the name and returns true. The second call deletes one row, skips the insert and returns false. The insert result is compared with -1L, so an insert that reports failure also yields false, which is the truth about the table, because the delete has just found no such row. A name that is switched off and on again gets a new row, not its old one back.

The header comment says that the insert and delete methods close the database after a single statement. The new method can run two, so I reword the comment to describe it separately. The existing methods keep their signatures and results, and the table definition needs no change, so current callers are unaffected. A test should toggle "a.png" twice and check true and then false, with fav agreeing after each call. It should also store "b.png" beforehand and confirm that this name survives both calls, and toggle a name added through addMahendiImage to see it removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of image names in a local SQLite table, one row per distinct name. addMahendiImage
  * inserts a name, deleteMahendiImage removes it and fav checks whether an item's name has a row,
- * while queryAll returns a cursor over every row. The insert and delete methods close the database
- * after their single statement, but queryAll leaves its cursor open for the caller to read and
- * close.
+ * while queryAll returns a cursor over every row. toggleMahendiImage switches a name between stored
+ * and not stored in one transaction. The insert and delete methods close the database after their
+ * single statement and the toggle closes it after its transaction, but queryAll leaves its cursor
+ * open for the caller to read and close.
  */
 package welritec.design.app.data.database
 
@@ -62,6 +63,31 @@
         return i > 0
     }
 
+    fun toggleMahendiImage(name: String): Boolean {
+        val sqlitedb: SQLiteDatabase = this.writableDatabase
+        var stored = false
+
+        // One transaction covers both statements, so no other writer can act between them.
+        sqlitedb.beginTransaction()
+        try {
+            val removed: Int = sqlitedb.delete(
+                TABLE_MAHENDI_IMAGE, "$KEY_MAHENDI_IMAGENAME=?", arrayOf(name)
+            )
+            // Nothing removed means the name was absent, so it has to be stored instead.
+            if (removed == 0) {
+                val values = ContentValues()
+                values.put(KEY_MAHENDI_IMAGENAME, name)
+                stored = sqlitedb.insert(TABLE_MAHENDI_IMAGE, null, values) != -1L
+            }
+            sqlitedb.setTransactionSuccessful()
+        } finally {
+            sqlitedb.endTransaction()
+            sqlitedb.close()
+        }
+        // True when the name has a row after the call, false when it has none.
+        return stored
+    }
+
     fun fav(item: ImageCategoryDataResponse): Boolean {
         var flag = false
         val ps =
